Nearly every widget and screen key in the config class repeats the "WS_" prefix by hand, about forty-six times. The irregular keys that matter, such as the 360 key without an underscore, the calculator key without a prefix and the misspelled mute key, are lost among dozens of look-alike literals. A typo in a retyped prefix would go unnoticed. The prefix should be written once and the regular keys built from it, so that only the true exceptions stay as full literals. Every key must keep its exact value and still work in switch statements.

The class is a flat list of string keys. Most of the keys for widgets, screens and media sources carry a "WS_" prefix: WS_Music_Two, WS_Kuwo, WS_KLFM, WS_Dvr_Rec through WS_Allapps, WS_Tire, WS_Steer, WS_Widget1 and WS_Widget2. Each one spells the prefix again in its own literal. That is forty-six copies of the same three characters. The class's own comments already warn that several values do not match their field names and that a few break the prefix pattern. Those warnings are needed because nothing in the code separates the regular keys from the odd ones. Every line looks the same, so a reader has to compare each literal with its field name to find the exceptions.

The exceptions are real and easy to miss. WS_360 holds "WS360" with no underscore. WS_CALCULATOR holds "CALCULATOR" with no prefix. WS_CLOSESOUND holds "WS_CLOLSESOUND", which is spelled differently from its field. In a block of fifty near-identical literals, a new key typed as "WS-Foo" or "Ws_Foo" would look just as plausible as these deliberate oddities. Nobody would notice until a lookup failed to match.

I want to state the prefix once as a private constant and build every regular key as that constant plus its suffix. The three irregular keys stay as full literals, so they stand out as the only lines that do not use the shared prefix. The group comment above WS_Dvr_Rec currently says the group follows a "WS_" prefix pattern with a few exceptions. I will reword it to say that the regular keys are built from the shared prefix and the exceptions are written out in full. That way the comment describes what the code actually does. The other comments, including the one on WS_KLFM that gives its value as "WS_Klfm", stay true because no value changes.

The most important constraint is that every key stays a compile-time constant. Code that switches on these strings needs constant case labels. Callers compiled against this class have the values inlined. In Java, a private static final String initialised with a literal is a constant variable. A String concatenation of a constant variable and a literal is a constant expression. So WS_PREFIX + "Radio" is folded at compile time to exactly "WS_Radio", with the same interned identity, and still works as a case label. The fields keep their names, types and public static final modifiers, so nothing that refers to them by name needs to change.

Two examples show that the values are unchanged. WS_KLFM now holds the literal "WS_Klfm". After the change it holds WS_PREFIX + "Klfm", which evaluates to "WS_" + "Klfm", which is "WS_Klfm". A lookup comparing against WS_KLFM behaves exactly as before, and code that retypes "WS_Klfm" by hand also still matches. WS_Dvr_Rec holds "WS_Dvr_Rec" today and WS_PREFIX + "Dvr_Rec" afterwards, which again is "WS_Dvr_Rec". By contrast, WS_360 stays the literal "WS360". If someone wrote it as WS_PREFIX + "360", the result would be "WS_360", a different key, and that must not happen.

I considered building some keys from the short keys instead. For example, WS_Radio could be "WS_" plus RADIO, WS_Music could be "WS_" plus MUSIC, and WS_KLFM could be "WS_" plus KLFM, since those values do line up. I am not doing that. It would tie two independent keys together, so a future change to MUSIC would silently change WS_Music, and the values compared at runtime probably include ones stored in saved settings. It would also create forward references: WS_Kuwo and WS_KLFM sit near the top of the class, above KUWO and KLFM, and Java rejects a simple-name forward reference in a static initialiser. The prefix alone is the only shared piece, and it carries no such coupling.

The same reasoning rules out deriving the DVR sub-keys from WS_Dvr, or WS_Music_Two from WS_Music. WS_Dvr is declared after WS_Dvr_Rec, and the nesting is a naming convention, not a rule the code depends on. Keeping each key as prefix plus its own full suffix means each line can be checked against its field name at a glance.

Declaration order also matters for the prefix itself. The first prefixed key, WS_Music_Two, sits directly after the class opens, so the new constant has to be declared before it, at the very top of the class body. I will give it a short comment explaining that concatenating it still produces compile-time constants. Otherwise a later maintainer might worry about switch labels and undo the change.

Making the prefix constant private keeps the public surface of the class the same. No new name becomes part of its contract. The only effect outside the class would be on code that enumerates the declared fields by reflection, which would now also see one private field. I consider that unlikely for a constants holder, but it is worth checking before merging.

The mutable statics in the middle of the class, CUSTOMER_ID, PLATFORM_ID, USER_UIID, CHIP_UIID, EXISTAMPAUTO and EXISTVOICE, are not part of this work. The same applies to the unprefixed keys such as MUSIC, BT and FILE. Their values and comments stay as they are. The mute key CLOLSESOUND, whose comment points to WS_CLOSESOUND, is untouched too, and that pointer remains accurate.

The trailing comments on individual keys, such as the notes on WS_Radio, WS_Gallery, WS_BROWSER, WS_CLOLSESCREEN and WS_Allapps, move along with their lines unchanged. Only the text to the right of the equals sign differs. The widget pair at the end keeps its comment saying the two keys differ only in the trailing digit, and with suffixes "Widget1" and "Widget2" that remains true.

A test should pin every public key to its literal value, including the three irregular ones. Its strongest form is a switch over a string whose case labels are the constants, asserting that "WS_Klfm", "WS_Dvr_Rec", "WS_Widget2", "WS360", "CALCULATOR" and "WS_CLOLSESOUND" each reach the expected branch. That one test proves both that the values are unchanged and that the expressions still compile as constants. A second assertion can check that every WS_-named field except WS_360, WS_CALCULATOR and WS_CLOSESOUND starts with "WS_". That guards the pattern against future slips.

@@ -10,21 +10,27 @@
 public class Config {
 
     /**
+     * Shared prefix of the regular "WS_" keys. Concatenating it with a literal still yields a
+     * compile-time constant, so the keys built from it keep working as switch labels.
+     */
+    private static final String WS_PREFIX = "WS_";
+
+    /**
      * Each value here is the exact text matched at runtime. For example, WS_KLFM holds "WS_Klfm",
      * so a lookup must use the constant rather than retyping the name.
      */
-    public static final String WS_Music_Two = "WS_Music_Two";
+    public static final String WS_Music_Two = WS_PREFIX + "Music_Two";
     public static final String HONGFANS = "HONGFANS";
-    public static final String WS_MusicIV = "WS_MusicIV";
-    public static final String WS_Kuwo = "WS_Kuwo";
-    public static final String WS_KLFM = "WS_Klfm";
-    public static final String WS_GUIDE = "WS_GUIDE";
-    public static final String WS_Time_Two = "WS_Time_Two";
+    public static final String WS_MusicIV = WS_PREFIX + "MusicIV";
+    public static final String WS_Kuwo = WS_PREFIX + "Kuwo";
+    public static final String WS_KLFM = WS_PREFIX + "Klfm";
+    public static final String WS_GUIDE = WS_PREFIX + "GUIDE";
+    public static final String WS_Time_Two = WS_PREFIX + "Time_Two";
     public static final String UNICAR = "UNICAR";
     public static final String NEWEYE = "NEWEYE";
     public static final String ECAR = "ECAR";
-    public static final String WS_Spotify = "WS_Spotify";
-    public static final String WS_YouTube = "WS_YouTube";
+    public static final String WS_Spotify = WS_PREFIX + "Spotify";
+    public static final String WS_YouTube = WS_PREFIX + "YouTube";
     public static final String ALLAPP = "ALLAPP";//第三方综合app
     /**
      * The value is "CloseSound", not the field name, and it differs from WS_CLOSESOUND below.
@@ -78,43 +84,43 @@
     public static boolean EXISTVOICE = false;
 
     /**
-     * This group and those below follow a "WS_" prefix pattern, but a few values break it, so
-     * always compare against the constant.
+     * This group and those below build their values from the shared "WS_" prefix. The few values
+     * that break the pattern are written out in full, so always compare against the constant.
      */
-    public static final String WS_Dvr_Rec = "WS_Dvr_Rec";// Dvr录像
-    public static final String WS_Dvr_Catch = "WS_Dvr_Catch";// Dvr抓拍
-    public static final String WS_Dvr_Lock = "WS_Dvr_Lock";// Dvr锁定
-    public static final String WS_Leida = "WS_Leida";
-    public static final String WS_Music3 = "WS_Music3";
-    public static final String WS_Daoche = "WS_Daoche";
-    public static final String WS_Bt = "WS_Bt";
-    public static final String WS_Media = "WS_Media";
-    public static final String WS_Music = "WS_Music";
-    public static final String WS_File = "WS_File";
-    public static final String WS_Dvd = "WS_Dvd";
-    public static final String WS_Radio = "WS_Radio";// 广播
-    public static final String WS_Navi = "WS_Navi";
-    public static final String WS_Car = "WS_Car";
-    public static final String WS_Video = "WS_Video";
-    public static final String WS_Gallery = "WS_Gallery";//图片浏览
-    public static final String WS_BROWSER = "WS_BROWSER";//浏览器
-    public static final String WS_Chrome = "WS_Chrome";//谷歌浏览器
-    public static final String WS_Aux = "WS_Aux";//AUX
-    public static final String WS_Time = "WS_Time";
-    public static final String WS_Gaode = "WS_Gaode";
-    public static final String WS_Dvr = "WS_Dvr";
-    public static final String WS_Maps = "WS_Maps";
-    public static final String WS_Recharge = "WS_Recharge";
-    public static final String WS_Voice = "WS_Voice";
-    public static final String WS_CLOLSESCREEN = "WS_CLOLSESCREEN";//锁屏
-    public static final String WS_BRIGHT = "WS_BRIGHT";//光线设置
-    public static final String WS_EQ = "WS_EQ";//EQ设置
-    public static final String WS_SOUND = "WS_SOUND";//Sound设置
-    public static final String WS_Settings = "WS_Settings";//设置
-    public static final String WS_CANBUS = "WS_CANBUS";
-    public static final String WS_Easyconn = "WS_Easyconn";
-    public static final String WS_Miudrive = "WS_Miudrive";
-    public static final String WS_Allapps = "WS_Allapps";//第三方综合app
+    public static final String WS_Dvr_Rec = WS_PREFIX + "Dvr_Rec";// Dvr录像
+    public static final String WS_Dvr_Catch = WS_PREFIX + "Dvr_Catch";// Dvr抓拍
+    public static final String WS_Dvr_Lock = WS_PREFIX + "Dvr_Lock";// Dvr锁定
+    public static final String WS_Leida = WS_PREFIX + "Leida";
+    public static final String WS_Music3 = WS_PREFIX + "Music3";
+    public static final String WS_Daoche = WS_PREFIX + "Daoche";
+    public static final String WS_Bt = WS_PREFIX + "Bt";
+    public static final String WS_Media = WS_PREFIX + "Media";
+    public static final String WS_Music = WS_PREFIX + "Music";
+    public static final String WS_File = WS_PREFIX + "File";
+    public static final String WS_Dvd = WS_PREFIX + "Dvd";
+    public static final String WS_Radio = WS_PREFIX + "Radio";// 广播
+    public static final String WS_Navi = WS_PREFIX + "Navi";
+    public static final String WS_Car = WS_PREFIX + "Car";
+    public static final String WS_Video = WS_PREFIX + "Video";
+    public static final String WS_Gallery = WS_PREFIX + "Gallery";//图片浏览
+    public static final String WS_BROWSER = WS_PREFIX + "BROWSER";//浏览器
+    public static final String WS_Chrome = WS_PREFIX + "Chrome";//谷歌浏览器
+    public static final String WS_Aux = WS_PREFIX + "Aux";//AUX
+    public static final String WS_Time = WS_PREFIX + "Time";
+    public static final String WS_Gaode = WS_PREFIX + "Gaode";
+    public static final String WS_Dvr = WS_PREFIX + "Dvr";
+    public static final String WS_Maps = WS_PREFIX + "Maps";
+    public static final String WS_Recharge = WS_PREFIX + "Recharge";
+    public static final String WS_Voice = WS_PREFIX + "Voice";
+    public static final String WS_CLOLSESCREEN = WS_PREFIX + "CLOLSESCREEN";//锁屏
+    public static final String WS_BRIGHT = WS_PREFIX + "BRIGHT";//光线设置
+    public static final String WS_EQ = WS_PREFIX + "EQ";//EQ设置
+    public static final String WS_SOUND = WS_PREFIX + "SOUND";//Sound设置
+    public static final String WS_Settings = WS_PREFIX + "Settings";//设置
+    public static final String WS_CANBUS = WS_PREFIX + "CANBUS";
+    public static final String WS_Easyconn = WS_PREFIX + "Easyconn";
+    public static final String WS_Miudrive = WS_PREFIX + "Miudrive";
+    public static final String WS_Allapps = WS_PREFIX + "Allapps";//第三方综合app
     /**
      * The value is "WS360" with no underscore, unlike the field name.
      */
@@ -127,11 +133,11 @@
      * Unlike its neighbours, the value "CALCULATOR" has no "WS_" prefix.
      */
     public static final String WS_CALCULATOR = "CALCULATOR";//计算器
-    public static final String WS_Tire = "WS_Tire";
-    public static final String WS_Steer = "WS_Steer";
+    public static final String WS_Tire = WS_PREFIX + "Tire";
+    public static final String WS_Steer = WS_PREFIX + "Steer";
     /**
      * The two widget keys differ only in the trailing digit.
      */
-    public static final String WS_Widget1 = "WS_Widget1";
-    public static final String WS_Widget2 = "WS_Widget2";
+    public static final String WS_Widget1 = WS_PREFIX + "Widget1";
+    public static final String WS_Widget2 = WS_PREFIX + "Widget2";
 }
